This click listener picks one of five behaviours from an integer kind and three untyped object slots, and each case casts those slots to its own types only when the view is tapped. A caller that pairs a kind with the wrong objects gets no warning when it builds the listener. The failure is a ClassCastException on the first tap, far from the code that made the mistake. Mismatches should fail when the listener is built, with a message that names the kind, the slot and the types involved. Callers should also be able to build each behaviour from correctly typed arguments, so the compiler catches a wrong pairing. Existing correct callers must keep working unchanged.

Today the class stores an int `kind` and three `Object` slots, and `onClick` switches on the kind and casts each slot. Case 0 expects a String URL, a Context and an AlertDialog. Case 1 expects a View, an ActivityInfo and a ShortcutAppBinding. Case 2 expects an IconItemHolder, a Pair and an ItemAdapter. Case 3 expects an IconStyleViewHolder, a CreateIconBean and an IconStyleAdapter. Every other kind goes to the static ad-view helper, which expects a `d_2`, an Activity and an `n_2`. The header comment already warns that callers must pair kind with matching objects. Nothing enforces that pairing, and the literal numbers make a wrong pairing easy to write and hard to spot in review.

The cause is structural. The casts sit inside the click handler, so a mismatch only surfaces as a ClassCastException from `onClick`. That happens on the main thread, at the moment a user taps, and the stack trace points at this listener rather than at the caller that built it wrongly. If a rarely used screen builds one of these listeners wrongly, the bug can sit unnoticed for a long time.

I want two things. The first is an eager check in the constructor. It compares each slot against the types the chosen kind will cast to, and throws IllegalArgumentException at construction when one does not match. The second is one public static factory per behaviour, with properly typed parameters, so new call sites get compile-time checking. I also add public named constants for the kinds and use them as the case labels, so the switch reads as behaviours rather than as magic numbers.

I considered splitting the class into five separate listener classes, which the five unrelated cases seem to invite. That would break every existing call site, though. The rating feedback code builds kind 0, the icon style adapter builds kind 3, and the item adapter builds kinds 1 and 2, all through the four-argument constructor. I keep that constructor public and keep its signature, and I add the check inside it. Those callers keep compiling, and because they pass the right types today, they construct exactly as before. The factories simply delegate to the constructor, so there is one code path and one check.

The check has to agree exactly with the casts, or it would reject listeners that work today or accept ones that would still fail. So the validation table mirrors the switch. The same four kinds get their own triples. Every other kind falls through to the ad-view triple, just as the `default` branch of `onClick` does. Kind 0 is checked against AlertDialog, not AppCompatDialog, because the cast in case 0 is to AlertDialog before it is widened.

Null is the main edge case. A cast of null succeeds in Java, so today a null slot only fails when the case dereferences it, if it ever does. Case 2, for example, never touches a null adapter unless the listener is set. To avoid rejecting anything the casts accept, the per-slot helper lets null through and only complains when a non-null value is not an instance of the expected class. This is not a null guard. The check concerns type pairing alone, and null behaviour at click time stays exactly as it is.

The error message names the kind, the slot number from 1 to 3, the expected class name and the actual class name. The reader then learns from one line which argument of which call was wrong, without stepping through the switch.

For the ad-view behaviour I give the fifth kind the constant value 4. The header already speaks of five behaviours and 4 is the first value past the explicit cases, so the factory for it builds kind 4. The `default` label itself stays. Any other kind value a caller may already pass still reaches the helper exactly as before, and the check treats it the same way, so nothing that works today changes.

As an example, take the rating code's call with kind 0, a URL string, a Context and an AlertDialog. Under the present lines it constructs, and on tap it opens the URL and dismisses the dialog. Under the new lines the constructor checks String, Context and AlertDialog, all three pass, and the tap behaves identically. Now take a mistaken call with kind 2 that passes an IconStyleViewHolder, a CreateIconBean and an IconStyleAdapter. Today it constructs silently and the first tap throws ClassCastException when casting obj1 to IconItemHolder. With the change, construction throws IllegalArgumentException with the message "Kind 2 expects app.shortcut.banner.IconItemHolder in slot 1 but got app.iconstyle.IconStyleViewHolder". Through the typed factory for icon items, that call would not compile at all.

A few other places must follow. The case labels switch from 0 to 3 to the constants, which have the same values, so dispatch is unchanged. The header comment claims the slots are untyped and that callers alone must keep them paired, and that is no longer the whole truth, so I rewrite it to describe the check and the factories. The comment on the `default` branch speaks of "any kind other than 0 to 3". I reword it to mention the ad-view kind and that its slot types have been checked already. Imports stay as they are, because every class the check names is already imported or already written fully qualified in the default case.

I leave the fields public and final with their names, since other code may read them. I add no behaviour to `onClick` beyond the labels. The Chrome preference, the lifecycle launch, the ClickAction kinds 4 and 6 passed to the selection listeners and the analytics event all stay exactly where they are.

A test should pin down several things. Each factory produces a listener with the expected `kind` and slots. The four-argument constructor still accepts the exact argument shapes the existing callers pass. Passing null in any slot does not throw at construction. A wrong type in each slot of each kind throws IllegalArgumentException with the kind, slot and both class names in the message. An arbitrary kind such as 7 with ad-view types is accepted, while kind 7 with, say, a String in slot 1 is rejected.

A test should also confirm that a correctly built kind 3 listener still reaches the lazily obtained selection listener on click. That shows the check did not disturb dispatch.

@@ -1,6 +1,8 @@
 /*
- * Five click behaviours in one listener, selected by kind and fed by three untyped slots that each
- * case casts to its own types, so callers must pair kind with matching objects. The cases open a
+ * Five click behaviours in one listener, selected by kind and fed by three slots that each case
+ * casts to its own types. The constructor checks every slot against the types its kind expects and
+ * fails at once on a mismatch, and one typed factory per behaviour builds a matching listener so new
+ * callers get the pairing checked by the compiler. The cases open a
  * feedback link with Chrome passed as the preferred package and start an activity task in the host
  * activity's lifecycle scope. Two more forward an icon or icon-style choice to a selection
  * listener. Everything else goes, with the clicked view, to a static ad-view helper.
@@ -52,16 +54,83 @@
 import kotlin.Pair;
 
 public final class FirstActionClickListener implements View.OnClickListener {
+    public static final int KIND_FEEDBACK = 0;
+    public static final int KIND_ACTIVITY_ITEM = 1;
+    public static final int KIND_ICON_ITEM = 2;
+    public static final int KIND_ICON_STYLE = 3;
+    public static final int KIND_AD_VIEW = 4;
+
     public final int kind;
     public final Object obj1;
     public final Object obj2;
     public final Object obj3;
 
     public FirstActionClickListener(int kind, Object obj1, Object obj2, Object obj3) {
+        checkSlots(kind, obj1, obj2, obj3);
         this.kind = kind;
         this.obj1 = obj1;
         this.obj2 = obj2;
         this.obj3 = obj3;
+    }
+
+    public static FirstActionClickListener forFeedback(String feedbackUrl, Context context, AlertDialog dialog) {
+        return new FirstActionClickListener(KIND_FEEDBACK, feedbackUrl, context, dialog);
+    }
+
+    public static FirstActionClickListener forActivityItem(View itemView, ActivityInfo info, ShortcutAppBinding binding) {
+        return new FirstActionClickListener(KIND_ACTIVITY_ITEM, itemView, info, binding);
+    }
+
+    public static FirstActionClickListener forIconItem(IconItemHolder holder, Pair item, ItemAdapter adapter) {
+        return new FirstActionClickListener(KIND_ICON_ITEM, holder, item, adapter);
+    }
+
+    public static FirstActionClickListener forIconStyle(IconStyleViewHolder holder, CreateIconBean bean, IconStyleAdapter adapter) {
+        return new FirstActionClickListener(KIND_ICON_STYLE, holder, bean, adapter);
+    }
+
+    public static FirstActionClickListener forAdView(com.applovin.impl.adview.activity.b.d_2 target, Activity activity, n_2 extra) {
+        return new FirstActionClickListener(KIND_AD_VIEW, target, activity, extra);
+    }
+
+    // Mirrors the casts in onClick: the same four kinds have their own types and every other kind
+    // is checked against the ad-view types, as the default case uses them.
+    private static void checkSlots(int kind, Object obj1, Object obj2, Object obj3) {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                checkSlot(kind, 1, obj1, String.class);
+                checkSlot(kind, 2, obj2, Context.class);
+                checkSlot(kind, 3, obj3, AlertDialog.class);
+                return;
+            case KIND_ACTIVITY_ITEM:
+                checkSlot(kind, 1, obj1, View.class);
+                checkSlot(kind, 2, obj2, ActivityInfo.class);
+                checkSlot(kind, 3, obj3, ShortcutAppBinding.class);
+                return;
+            case KIND_ICON_ITEM:
+                checkSlot(kind, 1, obj1, IconItemHolder.class);
+                checkSlot(kind, 2, obj2, Pair.class);
+                checkSlot(kind, 3, obj3, ItemAdapter.class);
+                return;
+            case KIND_ICON_STYLE:
+                checkSlot(kind, 1, obj1, IconStyleViewHolder.class);
+                checkSlot(kind, 2, obj2, CreateIconBean.class);
+                checkSlot(kind, 3, obj3, IconStyleAdapter.class);
+                return;
+            default:
+                checkSlot(kind, 1, obj1, com.applovin.impl.adview.activity.b.d_2.class);
+                checkSlot(kind, 2, obj2, Activity.class);
+                checkSlot(kind, 3, obj3, n_2.class);
+                return;
+        }
+    }
+
+    // Null passes, since a cast of null succeeds; only a value of the wrong type is rejected.
+    private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +140,7 @@
         Object obj2 = this.obj2;
         Object obj3 = this.obj3;
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK: {
                 // Kind 0: obj1 is the feedback URL, obj2 the context and obj3 the dialog. The
                 // dialog is dismissed after the launch, and RatingFeedbackListener builds this
                 // kind for ratings below five.
@@ -84,7 +153,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_ITEM: {
                 // Kind 1: runs the activity item task with the activity info, the binding and the
                 // clicked view. Outside an activity nothing happens.
                 View itemView = (View) obj1;
@@ -100,7 +169,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ICON_ITEM: {
                 // Kind 2: wraps the item and adapter in a ClickAction of kind 4 and passes it to
                 // the holder's listener, if one is set.
                 IconItemHolder holder = (IconItemHolder) obj1;
@@ -112,7 +181,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ICON_STYLE: {
                 IconStyleViewHolder holder = (IconStyleViewHolder) obj1;
                 CreateIconBean bean = (CreateIconBean) obj2;
                 IconStyleAdapter adapter = (IconStyleAdapter) obj3;
@@ -126,8 +195,9 @@
                 return;
             }
             default:
-                // Any kind other than 0 to 3 forwards all three slots and the clicked view to the
-                // static helper.
+                // KIND_AD_VIEW, like any kind other than 0 to 3, forwards all three slots, whose
+                // types the constructor has already checked, and the clicked view to the static
+                // helper.
                 com.applovin.impl.adview.activity.b.d_2.v((com.applovin.impl.adview.activity.b.d_2) obj1, (Activity) obj2, (n_2) obj3, view);
                 return;
         }
